Every text label in this class is fixed to one of seven indices. A screen that needs another string has to add a new case to the switch. If it only picks an unused index, it silently gets the default branch, which shows the same text as index 6. The wrong label appears with no error. We want a way to get a label for any string resource without touching the switch. It must skip and draw exactly like the existing labels. The seven existing instances must keep their current text and behaviour.

Today the class is one function type serving as seven composable labels. Each static instance is built with arity 2 and an index from 0 to 6. invoke switches on that index and reads the changed flags. It skips the group when `($changed & 11) == 2` and the composer is skipping. Otherwise it resolves a string resource through AnnouncementPrefs.stringResource and passes it to TextButtonKt.text with every other parameter zero or null. The only thing a branch decides is which resource id goes into stringResource.

The gap is that the resource is chosen only by index. Any index outside 0 to 6 falls to the default branch, which draws 2131361901, the same resource as index 6. The comment above that branch already warns about it. So adding a label for a new string means adding a whole new case block. Forgetting to do so still compiles and runs, and the screen shows the index-6 text. Nothing points at the mistake.

The obvious route the code suggests is to keep adding cases. That makes the switch longer with another nine-line copy of the skip-and-draw block each time. It also does nothing for the default-branch trap. I would rather let an instance carry the resource itself. The class already carries per-instance data in the `index` field, so a second final field, `labelRes`, fits the shape. invoke can use that field directly when it is set.

I also considered giving the default branch a resource taken from somewhere else while leaving index as the selector. That would tie the new behaviour to a particular unused index. A caller who happens to pick 3 would still get the update-available label. It is cleaner for a nonzero `labelRes` to win regardless of index. So the new path runs before the switch is consulted, not inside the default case.

Zero works as the "no custom label" marker because zero is never a valid string resource id. It is also what the static instances get: the existing two-argument constructor now delegates to a three-argument one with 0. firstIcon through seventhIcon therefore keep `labelRes == 0`, go straight into the switch, and draw exactly what they draw now. ButtonLambdas wraps those seven instances in ComposableLambda objects and does not need to change.

For callers there is a static factory, `withLabel`, which users have to call by name. It builds an instance with arity 2, matching the two invoke parameters, and index -1. No case matches -1, and it would not matter anyway, since the custom path returns first. The factory rejects 0 with an IllegalArgumentException. Passing 0 there is always a mistake, and otherwise the instance would silently fall to the default branch and show the index-6 text, which is the trap this work is meant to remove. The public three-argument constructor stays permissive because 0 is its documented way of saying "use the switch".

The new block in invoke copies the existing branches' shape on purpose. It uses the same `$composer` and `$changed` locals, the same mask of 11 compared against 2, and the same skipToGroupEnd call. It also uses the same long argument list to TextButtonKt.text, ending in `$composer, 0, 0, 131070`. A custom label must recompose and skip exactly like the fixed ones, or it would behave differently inside the same button slots. The locals are declared inside the if block, so they do not clash with the same names declared inside each case's braces.

Two examples make the difference concrete. Take an instance built today as `new IconButtonContent(2, 7)`, invoked with changed 3. 3 & 11 is 3, so it draws, and since 7 matches no case it draws resource 2131361901. That is the index-6 text, whatever the caller meant. With the new code, `withLabel(2131361892)` invoked with changed 3 has `labelRes` 2131361892, takes the early path, and draws 2131361892. Invoked with changed 2 while the composer is skipping, 2 & 11 is 2, so it calls skipToGroupEnd and draws nothing, just like the indexed branches. Meanwhile firstIcon with changed 3 still has `labelRes` 0, reaches case 0, and draws 2131361890 as before.

Several comments become incomplete and need updating. The class header describes instances as only index-driven, so it gains a sentence about instances that carry their own resource. The javadoc on `index` says any other value falls to the default branch; that is now only true when `labelRes` is 0. The comment above the default branch says a new index needs its own case. That still holds for index-based instances, but it should mention that withLabel instances never reach the switch. The comment at the top of invoke about case order remains true, because the new block sits before the switch and returns on its own.

Edge cases include a negative resource id passed to withLabel. Resource ids in this file are positive, but I do not want to guess at the platform's full id space in a validation rule, so only 0 is rejected. An instance built through the three-argument constructor with both a valid index and a nonzero `labelRes` draws `labelRes`. That is documented on the constructor so nobody expects the index to win. Arity passed through the three-argument constructor is still forwarded to Lambda unchanged.

A test should pin down several things. The seven static instances still resolve their current ids: 2131361890, 2131361893, 2131361892, update_available, update_downloading, 2131361905 and 2131361901. A withLabel instance resolves the id it was given, and one built on a valid index also ignores that index. The changed-2-with-skipping case calls skipToGroupEnd for a custom label and never calls stringResource. Changed 3 draws even when the composer reports skipping. withLabel(0) throws.

Nothing about the protocol with the composer changes. invoke still returns Unit.INSTANCE on every path and does no extra composer calls beyond the ones the fixed branches already make.

@@ -3,7 +3,9 @@
  * index, and invoke switches on it to pick the string resource drawn. Every branch follows the
  * same steps: it reads the changed flags and skips when the composer allows it. Otherwise it
  * resolves the resource through the composer and draws it with TextButtonKt.text. ButtonLambdas
- * wraps the instances in ComposableLambda objects.
+ * wraps the instances in ComposableLambda objects. Instances made with withLabel carry their own
+ * string resource instead, and invoke draws that resource whatever the index, with the same skip
+ * test and text parameters.
  */
 package app.contacts;
 
@@ -19,9 +21,14 @@
 
     /**
      * Selects the branch in invoke. The static instances use 0 to 6, and any other value falls to
-     * the default branch.
+     * the default branch unless labelRes is set.
      */
     public final int index;
+    /**
+     * String resource drawn in place of the index-selected label, or 0 when the instance uses the
+     * switch. The static instances all carry 0; withLabel always sets a resource.
+     */
+    public final int labelRes;
     /**
      * All instances pass arity 2, matching the composer and changed-flags parameters of invoke.
      */
@@ -34,14 +41,48 @@
     public static final IconButtonContent seventhIcon = new IconButtonContent(2, 6);
 
     public IconButtonContent(int arity, int index) {
+        this(arity, index, 0);
+    }
+
+    /**
+     * Creates an instance that draws labelRes. A nonzero labelRes takes precedence over index in
+     * invoke, so index only matters when labelRes is 0.
+     */
+    public IconButtonContent(int arity, int index, int labelRes) {
         super(arity);
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label that draws the given string resource, with arity 2 like the static
+     * instances and an index of -1 that no case in invoke matches.
+     */
+    public static IconButtonContent withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new IconButtonContent(2, -1, labelRes);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         // Branches differ only in the resource id, and each returns on its own, so the order of
         // the cases does not affect behavior.
+        // An instance with its own resource draws it before the switch is consulted, using the
+        // same skip test and text parameters as the indexed branches.
+        if (labelRes != 0) {
+            Composer $composer = composer;
+            int $changed = integer.intValue();
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                TextButtonKt.text(AnnouncementPrefs.stringResource(labelRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+        }
+
         switch (index) {
             case 6: {
                 Composer $composer = composer;
@@ -127,8 +168,9 @@
 
                 return Unit.INSTANCE;
             }
-            // No static instance reaches this branch. It draws the same resource as index 6, so a
-            // new index needs its own case or it will show that label.
+            // No static instance reaches this branch, and withLabel instances return before the
+            // switch. It draws the same resource as index 6, so a new index with labelRes 0 needs
+            // its own case or it will show that label.
             default: {
                 Composer $composer = composer;
                 int $changed = integer.intValue();
